The delivery photo flow on the sign-off screen is only half finished. After the camera closes, nothing shows whether a photo was taken, even though the screen has a preview image in its layout. Cancelling a retake silently drops a photo that was already taken. Granting the camera permission does not open the camera. A photo can be lost if the screen is recreated while the camera is open. There is also no way to take a photo back out, and photo files pile up on the device.

The screen should show the confirmed photo, and the photo should survive a cancelled retake and a recreation. The user should be able to remove the photo, and the camera should open once permission is granted. Photo files should be cleaned up when the screen closes.

Today the camera flow is one-way. dispatchTakePictureIntent creates a file through createImageFile, and createImageFile sets currentPhotoPath before the camera app is even launched. Nothing in the activity handles the camera's result. Whatever path was last created is what sendImageToServer looks at, and its only check is that TextUtils.isEmpty(currentPhotoPath) is false. The field's own comment admits that it can name a file that is still empty. encodeImageforUpload carries a matching comment for the case where the decode returns null.

The worst case is a retake. Say the user takes a good photo, then taps the camera button again and backs out of the camera. createImageFile has already pointed currentPhotoPath at a fresh, empty JPEG_ file. At submit, the decode in encodeImageforUpload returns null, encodedImg stays null, and the request goes out with no photo at all. The earlier good photo is never attached, and both files stay in the app's pictures folder.

The imagePreview field is looked up in onCreate but never used, so the user gets no feedback that a photo exists. Because the Clear button only clears the drawing view, there is no way to withdraw a photo except taking another one. As shown above, that can lose the photo entirely.

The permission path is incomplete too. When the camera permission is missing, dispatchTakePictureIntent calls requestPermissions with PERMISSION_REQUEST_CAMERA_CODE and returns. Nothing answers the permission result, so the user grants access and then has to press the camera button a second time. Activities are also commonly destroyed while a full-screen camera app is in front, and currentPhotoPath is a plain field. The path is therefore gone when the activity comes back, even though the file was written.

My approach is to separate "a capture in progress" from "the confirmed photo". createImageFile will set a new pendingPhotoPath, deleting any stale pending file first. currentPhotoPath will only ever be assigned once the camera reports success. I considered keeping the single field and checking the file's length at submit time. That would fix the empty-file upload but not the lost earlier photo, because by then the earlier path has already been overwritten. Two fields are the smallest model that keeps the earlier photo when a retake is cancelled.

A new onActivityResult handles REQUEST_TAKE_PHOTO. It takes the pending path and clears it. If resultCode is RESULT_OK and the file has content, it deletes the previous confirmed file (when the path differs) and promotes the pending path to currentPhotoPath. Otherwise it deletes the pending file and keeps whatever photo was confirmed before. When the camera says OK but the file is empty, it shows an alert asking the user to try again. A plain cancel shows nothing, because the user chose to cancel. Both paths end by refreshing the preview.

The preview is refreshed by updatePhotoPreview. It decodes currentPhotoPath through a new decodePreviewBitmap helper that uses the same bounds-only decode and power-of-two sample loop as encodeImageforUpload, but with a PREVIEW_MAX_SIDE of 250. For a 4000 by 3000 photo the loop goes 1, 2, 4, 8 and stops, because 3000 / 16 = 187 is below 250. The preview is therefore decoded at 500 by 375, not at full size. When there is no photo, or the file cannot be decoded, the preview is cleared and set to GONE. That matches what gets uploaded, since encodeImageforUpload would also return null for such a file. updatePhotoPreview is called from onCreate too, so the preview is hidden until a photo exists. I am not reusing the helper inside encodeImageforUpload, because that method needs inMutable and its own scaling, and leaving it alone keeps the uploaded image exactly as it is today.

Removing a photo works through a long press on the preview. This avoids adding a button to a layout I am not changing. The long press opens an AlertDialog asking for confirmation, and on Remove the file is deleted, currentPhotoPath is set to null and the preview hides. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The Clear button keeps clearing only the signature, and its comment stays true.

For recreation, onSaveInstanceState stores both paths under two private keys. onCreate reads them back right after looking up imagePreview, before the preview is refreshed. If the restored currentPhotoPath no longer names a file, it is dropped. onActivityResult runs after onCreate on a recreated activity, so the restored pending path is in place when the camera result arrives. I declare onSaveInstanceState, onActivityResult and onRequestPermissionsResult public, as the file already does with onCreate. Widening access is always allowed, so this compiles whatever BaseFragmentActivity declares.

onRequestPermissionsResult checks for PERMISSION_REQUEST_CAMERA_CODE. When the first grant result is PERMISSION_GRANTED, it calls dispatchTakePictureIntent again. Otherwise it shows an alert explaining that the camera permission is needed for a delivery photo. super is called first, so anything the base class does with permission results still runs.

Two existing silent failures get messages. An IOException from createImageFile now shows an alert saying a file for the photo could not be created, not nothing. The no-camera-app case stays silent, because resolveActivity can return null for reasons of package visibility, and I do not want to start alerting on devices where the button simply does nothing today.

For cleanup, onDestroy deletes both the pending and the confirmed file when isFinishing() is true. That covers backing out of the screen and the finish() after a successful send. By that point the JSON is already built and handed to NetworkComm, so nothing still reads the file. A configuration-change destroy is not finishing, so the files survive and the restored paths still work.

Several comments have to change. The currentPhotoPath doc becomes a description of a confirmed photo, and a new doc on pendingPhotoPath takes over the note about empty files. The sendImageToServer comment that says a photo is attached when one was started now says when one was taken. The dispatchTakePictureIntent comment about IOException now mentions the alert. The comment in encodeImageforUpload about a cancelled capture now speaks of an unreadable or missing file. The request format, the caption, the 500 pixel upload size and all existing alert texts stay exactly as they are.

Tests should cover several cases. A cancelled retake must keep the earlier photo and delete only the new empty file. A successful retake must replace the earlier photo and delete its file. A photo taken before a recreation must still be previewed and attached afterwards. Granting the permission must open the camera without a second tap. Removing the photo must send the request with encodedImg null, and finishing the screen must leave no JPEG_ files in the pictures folder.

@@ -10,7 +10,9 @@
 package verdant.blueechidna.prototype;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,10 +74,25 @@
      */
     static final int REQUEST_TAKE_PHOTO = 1;
     /**
-     * Set by createImageFile before the camera app opens. It can therefore name a file that is
-     * still empty if the capture is cancelled, and encodeImageforUpload allows for that.
+     * Keys used to keep the photo paths when the activity is recreated, which often happens while
+     * the camera app is in front.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "signoff_current_photo_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "signoff_pending_photo_path";
+    /**
+     * Longest side, in pixels, that the preview bitmap is sampled down towards.
+     */
+    private static final int PREVIEW_MAX_SIDE = 250;
+    /**
+     * The confirmed delivery photo. It is set only after the camera app reports a successful
+     * capture, so it names a photo the user actually took, or is null when there is none.
      */
     String currentPhotoPath;
+    /**
+     * Set by createImageFile before the camera app opens. It names a file that stays empty if the
+     * capture is cancelled; onActivityResult either promotes it to currentPhotoPath or deletes it.
+     */
+    private String pendingPhotoPath;
     private EditText txtQty;
     private EditText txtNotes;
     private EditText txtContainer;
@@ -168,6 +185,24 @@
         // Initialise the drawing view and add a listener for the save and clear button clicks
         dv = (DrawingView) findViewById(R.id.sign_off_area);
         imagePreview = findViewById(R.id.sign_off_preview_image);
+        // Restore the photo paths kept across a recreation, so a photo taken before the activity
+        // was destroyed is still shown and attached.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            if (!TextUtils.isEmpty(currentPhotoPath) && !new File(currentPhotoPath).isFile()) {
+                currentPhotoPath = null;
+            }
+        }
+        // A long press on the preview offers to remove the photo, so it is not attached.
+        imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemovePhoto();
+                return true;
+            }
+        });
+        updatePhotoPreview();
         Button btnSave = findViewById(R.id.sign_off_btn_save);
         // Save sends the signature, and the photo if one was taken, to the server.
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +237,74 @@
         // Request custom title
         this.setTitle((((ScannerSettingsApplication) getApplicationContext()).getAppData()).getTitleStr() + " -DELIVERY-");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are kept, so a capture that finishes after a recreation is still handled.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    /**
+     * Handles the camera app's result. A successful capture replaces any earlier photo and shows
+     * it in the preview; a cancelled or failed one deletes the empty file and keeps the earlier
+     * photo, if any.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        String captured = pendingPhotoPath;
+        pendingPhotoPath = null;
+        if (TextUtils.isEmpty(captured)) {
+            return;
+        }
+        File capturedFile = new File(captured);
+        if (resultCode == RESULT_OK && capturedFile.length() > 0) {
+            // The earlier photo is replaced, so its file is no longer needed.
+            if (!TextUtils.isEmpty(currentPhotoPath) && !currentPhotoPath.equals(captured)) {
+                deletePhotoFile(currentPhotoPath);
+            }
+            currentPhotoPath = captured;
+        } else {
+            deletePhotoFile(captured);
+            if (resultCode == RESULT_OK) {
+                showAlert("The camera did not return a photo, please try again");
+            }
+        }
+        updatePhotoPreview();
+    }
+
+    /**
+     * Opens the camera straight away once the permission asked for by dispatchTakePictureIntent
+     * is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dispatchTakePictureIntent();
+        } else {
+            showAlert("Camera permission is needed to take a delivery photo");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Photo files belong to this screen only. When it closes for good, after a successful send
+        // or by backing out, they are deleted; a recreation keeps them for the restored paths.
+        if (isFinishing()) {
+            deletePhotoFile(pendingPhotoPath);
+            deletePhotoFile(currentPhotoPath);
+        }
+        super.onDestroy();
     }
 
     /*
@@ -244,8 +347,8 @@
         // Let's show a progress dialog to tell the user to wait
         mProgressDialog = ProgressDialog.show(this, "Please wait...",
                 "Sending image to server ...", true);
-        // A photo is attached only when one was started. Otherwise encodedImg stays null and the
-        // request goes out without it.
+        // A photo is attached only when one was taken and confirmed by the camera app. Otherwise
+        // encodedImg stays null and the request goes out without it.
         if (!TextUtils.isEmpty(currentPhotoPath)) {
             if (pod == BaseResponseDataModel.ProofOfDeliveryEnum.SALES_ORDER) {
                 // The order number is passed as the first argument and becomes the Order No part
@@ -401,12 +504,12 @@
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // The file where the photo should go
             File photoFile = null;
-            // An IOException leaves photoFile null, so nothing is launched.
+            // An IOException leaves photoFile null, so an alert is shown and nothing is launched.
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
-
+                showAlert("A file for the photo could not be created, please try again");
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -443,8 +546,12 @@
                 storageDir      /* directory */
         );
 
-        // Remember the file path for the upload
-        currentPhotoPath = image.getAbsolutePath();
+        // Remember the file path until the camera app reports whether the capture succeeded. A
+        // capture that was started but never reported is discarded first.
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            deletePhotoFile(pendingPhotoPath);
+        }
+        pendingPhotoPath = image.getAbsolutePath();
         return image;
     }
 
@@ -469,7 +576,7 @@
         options.inJustDecodeBounds = false;
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, options);
-        // The photo file may be empty if the capture was cancelled
+        // The photo file may be unreadable or may have been removed
         if (bitmap == null) {
             return null;
         }
@@ -528,4 +635,79 @@
 
         return encoded;
     }
+
+    /**
+     * Shows the confirmed photo in the preview, or clears and hides the preview when there is no
+     * photo or it cannot be decoded.
+     */
+    private void updatePhotoPreview() {
+        Bitmap preview = null;
+        if (!TextUtils.isEmpty(currentPhotoPath)) {
+            preview = decodePreviewBitmap(currentPhotoPath, PREVIEW_MAX_SIDE);
+        }
+        if (preview == null) {
+            imagePreview.setImageBitmap(null);
+            imagePreview.setVisibility(View.GONE);
+        } else {
+            imagePreview.setImageBitmap(preview);
+            imagePreview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the photo sampled down by powers of two while both halved sides stay at maxSide or
+     * above, so the preview never holds the full-size image. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodePreviewBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= maxSide
+                && options.outHeight / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Asks before removing the confirmed photo. Once removed, the photo file is deleted and the
+     * sign off is sent without a photo unless another one is taken.
+     */
+    private void confirmRemovePhoto() {
+        if (TextUtils.isEmpty(currentPhotoPath)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove photo")
+                .setMessage("Remove the delivery photo? It will not be sent with this proof of delivery.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhotoFile(currentPhotoPath);
+                        currentPhotoPath = null;
+                        updatePhotoPreview();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes a photo file created by createImageFile. An empty path is ignored.
+     */
+    private static void deletePhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
